When the game canvas hits a failure it either says nothing useful or hides it. If one image is missing, loading stops silently after a bare "Exception loadImage--MyGameCanvas" line. The game then crashes later with a NullPointerException that names no file. A stored high score that is not a number is swallowed without a word. A link the device refuses is printed as just "Exception …", with nothing saying which link failed. Each of these failures should say what failed, and a missing image should stop the game at once with the resource named.

I start with loadImage. Every resource load sits inside one try block whose catch only prints "Exception loadImage--MyGameCanvas " followed by the exception. The first IOException skips every load after it. The eight images are scaled with LoadingCanvas.scaleImage from fixed paths such as /res/fire.png and /res/DhoomBike/pause.png. After them come the loadImg and loadImage calls on the background, player, bullet and enemy objects. The printed line never says which of these failed.

Continuing after that catch does not help, because nothing in the canvas can run without these images. createSprite cuts img_blst and soundImage into frames and builds sprites from imgPause and imgReady. paint draws img_up, img_shoot, scoreImage and gameOverImage. In MIDP a Sprite built from a null image throws a NullPointerException, and so does drawImage with a null image. So today a missing file leads to a crash a few calls later, and the stack trace points at createSprite or gameDrawSection instead of the missing resource.

Take a missing /res/up.png as an example. Today img_blst loads, then the IOException skips everything else. The console shows only the bare loadImage line, and the constructor then fails inside createSprite when it builds pauseSprite from the null imgPause. Under the new code a local variable holds the name of the resource being loaded. The catch prints "Exception loadImage--MyGameCanvas: cannot load /res/up.png: " plus the exception, then throws a RuntimeException with the same wording. The constructor still fails, as it already does today, but the failure now names the file.

I keep one try block and a running resource name rather than giving each load its own try/catch. There are eight image loads and five object loads plus the enemy loop, and separate blocks would bury the scaling arithmetic in boilerplate. The path string is also reused directly in Image.createImage, so the name in the message cannot drift from the file actually opened. The object loads have no path here, so I label them with text such as "player images" or "images of enemy 3". Whatever reads inside those objects probably decides the file names. I throw RuntimeException rather than a more specific type because it is certainly present on CLDC. The constructor's ordering comment, that loadImage must run before createSprite, stays true.

Next is setScore. It reads "HighScore" from rms_counter. When that value does not parse, the empty NumberFormatException catch keeps the previous MAXscore and nothing records that the stored data is bad. The new catch prints the offending value, the MAXscore being kept and the exception. setScore runs on every active frame, so the bad value would otherwise be printed every 80 ms for as long as it survives. A new private field remembers the last value reported, and the message is printed only when the value differs from that. The string compared is never null inside the catch, because highScore.length() has already been called on it.

Two stored values show the edge. With a stored "12a" on a fresh start, MAXscore is 0. The message appears once, and the following "MAXscore <= score || MAXscore == 0" test rewrites the record to the current score, as it does today. Suppose instead MAXscore is already 300 from an earlier parse in this session and the stored text turns bad. Then the bad text can stay until score reaches 300. The message appears once for it, not once per frame.

I do not rewrite the bad record the moment it is found. That would change what is stored and when, and the existing overwrite rule already repairs it. The only new behaviour in setScore is the report.

openBottumURl and openTopURl both pause the game, set the pause button frame to 0, stop the music and call platformRequest. On failure they print "Exception " plus the exception or "open top uri " plus the exception. Neither says which link failed or which address was tried. I change both messages to follow the loadImage style: the method, the class, which link (top or bottom) and the address from MenuCanvas.addURL or MenuCanvas.addURL1. A short comment notes that the game stays paused, so the player can resume after the failure. The existing comment that failures are only printed remains accurate, because nothing else in those methods changes.

I leave alone the callers that create the canvas and the tests. The resources exist in the normal build, so loadImage never reaches the new throw there. Score handling, pausing and the link flow behave exactly as before whenever nothing fails. All the checks in the tests on score, MAXscore, gameExitB and gamePauseB see the same values.

A test should pin down three things. First, a missing image resource makes construction fail with a message containing that resource's path rather than a NullPointerException. Second, an unparsable stored high score leaves MAXscore and the overwrite rule unchanged and is reported only once across many frames. Third, a platformRequest failure leaves gamePauseB set and the pause button on frame 0.

@@ -126,6 +126,11 @@
 	private int i;
 	
 	String str_score = "";
+	/**
+	 * Last unreadable stored high score reported by setScore, so one bad value is reported once
+	 * rather than on every frame.
+	 */
+	private String reportedHighScore;
 	
 	
 	private Image gameOverImage;
@@ -771,6 +776,12 @@
 			} 
 			catch (NumberFormatException ex) 
 			{
+				// setScore runs every active frame, so each unreadable value is reported once.
+				if (!highScore.equals(reportedHighScore)) 
+				{
+					System.out.println("Exception setScore--MyGameCanvas: stored HighScore \""+highScore+"\" is not a number, keeping "+MAXscore+": "+ex);
+					reportedHighScore = highScore;
+				}
 			}
 		}
 		// Runs every active frame, so the record is rewritten on each frame the current score ties
@@ -891,35 +902,53 @@
 	
 	public void loadImage() 
 	{
+		// Names what is being loaded, so a failure can say which resource it was.
+		String resource = "/res/fire.png";
 		try 
 		{
 			// Scaled to six frame-widths so createSprite can cut it into a six-frame blast.
-			img_blst = LoadingCanvas.scaleImage(Image.createImage("/res/fire.png"), 6*(int)(ScreenW*0.21875), (int)(ScreenH*0.2916666666666667));
-			img_up = LoadingCanvas.scaleImage(Image.createImage("/res/up.png"), 35,35);
-            img_shoot = LoadingCanvas.scaleImage(Image.createImage("/res/down.png"), 35,35);
-			scoreImage=LoadingCanvas.scaleImage(Image.createImage("/res/DhoomBike/score-screen.png"),ScreenW, ScreenH);
-			gameOverImage=LoadingCanvas.scaleImage(Image.createImage("/res/DhoomBike/game-over.png"),(int)(ScreenW*0.46875),(int)(ScreenH*0.175));
-			
-			imgPause=LoadingCanvas.scaleImage(Image.createImage("/res/DhoomBike/pause.png"),(int)(ScreenW*0.46875),(int)(ScreenH*0.175));
-			imgReady=LoadingCanvas.scaleImage(Image.createImage("/res/DhoomBike/instruction-screen.png"),ScreenW,ScreenH);
+			img_blst = LoadingCanvas.scaleImage(Image.createImage(resource), 6*(int)(ScreenW*0.21875), (int)(ScreenH*0.2916666666666667));
+			resource = "/res/up.png";
+			img_up = LoadingCanvas.scaleImage(Image.createImage(resource), 35,35);
+			resource = "/res/down.png";
+            img_shoot = LoadingCanvas.scaleImage(Image.createImage(resource), 35,35);
+			resource = "/res/DhoomBike/score-screen.png";
+			scoreImage=LoadingCanvas.scaleImage(Image.createImage(resource),ScreenW, ScreenH);
+			resource = "/res/DhoomBike/game-over.png";
+			gameOverImage=LoadingCanvas.scaleImage(Image.createImage(resource),(int)(ScreenW*0.46875),(int)(ScreenH*0.175));
+			
+			resource = "/res/DhoomBike/pause.png";
+			imgPause=LoadingCanvas.scaleImage(Image.createImage(resource),(int)(ScreenW*0.46875),(int)(ScreenH*0.175));
+			resource = "/res/DhoomBike/instruction-screen.png";
+			imgReady=LoadingCanvas.scaleImage(Image.createImage(resource),ScreenW,ScreenH);
 			// Two frames side by side: frame 0 is sound on and frame 1 is muted, as soundControl
 			// reads them.
-			soundImage=LoadingCanvas.scaleImage(Image.createImage("/res/items/score/sound.png"),2*(int)(ScreenW*0.10833333333333334),  (int)(ScreenH*0.078125));
+			resource = "/res/items/score/sound.png";
+			soundImage=LoadingCanvas.scaleImage(Image.createImage(resource),2*(int)(ScreenW*0.10833333333333334),  (int)(ScreenH*0.078125));
 			// ========================= GAME RELATED STUFF===============
+			resource = "background images";
 			bground.loadImg();
+			resource = "player images";
 			plyer.loadImg();
+			resource = "player bullet images";
 			pBullet.loadImg();
+			resource = "enemy bullet images";
 			eBullet.loadImg();
+			resource = "enemy images";
 			enmyobj.loadImage();
 			
 			for(i = 0; i<max_eny; i++)
 			{
+				resource = "images of enemy " + i;
 				emy_Arr[i].loadImage();
 			}
 		}
 		catch(IOException ex)
 		{
-			System.out.println("Exception loadImage--MyGameCanvas "+ex);
+			// Every image is needed by createSprite or by paint, so carrying on would only fail
+			// later with a NullPointerException that names nothing; stop here with the resource.
+			System.out.println("Exception loadImage--MyGameCanvas: cannot load "+resource+": "+ex);
+			throw new RuntimeException("MyGameCanvas cannot load "+resource+": "+ex);
 		}
 	}
 
@@ -1333,7 +1362,8 @@
 		} 
 		catch (Exception ee) 
 		{
-			System.out.println("Exception "+ee);
+			// The game stays paused, so the player can resume after the failure.
+			System.out.println("Exception openBottumURl--MyGameCanvas: cannot open the bottom link "+MenuCanvas.addURL1+": "+ee);
 		}
 	}
 	
@@ -1350,7 +1380,8 @@
 		} 
 		catch (Exception ee) 
 		{
-			System.out.println("open top uri "+ee);
+			// The game stays paused, so the player can resume after the failure.
+			System.out.println("Exception openTopURl--MyGameCanvas: cannot open the top link "+MenuCanvas.addURL+": "+ee);
 		}
 	}
 }
